The charging-current check in the charger test can pass without proving anything. If the simulated charger already reports 40 A, a set that the device ignores still passes. The test also leaves the charger at 40 A for whatever runs after it in the same JVM. The test should show that the value really changes, and it should put the charger back as it found it.

Today `chargerIsDetectedPolledAndSet` takes the `mpptconfigdata` bean and sends `setMaxChargingCurrent` with "40". It then calls `queryConfigData` and asserts that `getChargingCurrent()` parses to 40. Nothing is read before the set, so the test never shows a change. If the device already holds 40 A, a control path that sends nothing, or a device that rejects the command while the processor still returns true, passes all three assertions. The set is also never undone. The simulated charger keeps 40 A for the warning test and for anything else that shares the simulator in this JVM. The setup's assumption message says to run test classes in forks of their own, but the two tests inside this class still share one device.

I want a real before-and-after. I first call `queryConfigData` and keep the reported current as `original`. I then assert that it is not already 40, with a message that explains why. That turns a silent pass into a clear failure. I considered picking a different target whenever the device happens to report 40. That would mean guessing another value the P34 accepts. The only value the file shows working is "40", and the only other value known to be valid is the one the device reports itself.

Restoring the current does two jobs. It leaves the charger as found, and it is a second set with a different value, so the control path is exercised in both directions. The restore goes in a `finally`, so a failed assertion about 40 A or about the rating fields still puts the device back. After the `finally` the test queries again and asserts the reported current equals `original`. That pins down that the restore took effect and was not just sent. I send the original as `String.valueOf(original)`, the same plain-integer form as "40". A reply such as "060" parses to 60 and goes back as "60", so a padded reply does no harm. The `executeControl` result inside `finally` is not asserted. The query that follows already catches a failed restore, and an assertion in `finally` would hide the first failure.

Take two examples. Suppose the charger reports 60. The present lines set 40, read 40 and pass, and the device stays at 40. The new lines read 60, set 40, read 40, send "60", read 60 and pass, and the device ends at 60. Now suppose the charger already reports 40. The present lines pass however the set behaves. The new lines fail before any set, with the message that the set cannot be told apart.

The assertions on `getRemoteBatVolDetect` and `getRemoteTemperatureDetect` keep their expected values and their comment. They move inside the `try` so the restore still runs if they fail. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. The warning test and the class setup stay as they are.

@@ -61,12 +61,23 @@
 		assertTrue(workInfo.getBatteryVoltage() > 40);
 
 		MpptConfigData configData = (MpptConfigData) processor.getBeanBag().getBean("mpptconfigdata");
-		assertTrue(processor.executeControl("setMaxChargingCurrent", new Object[] { "40" }));
+		// read the current the charger holds first, so that the set below shows a real change
 		assertTrue(processor.queryConfigData());
-		assertEquals(40, Integer.parseInt(configData.getChargingCurrent()));
-		// the rating reply's remote battery voltage and temperature detection each keep their own value
-		assertEquals("Disable", configData.getRemoteBatVolDetect());
-		assertEquals("false", configData.getRemoteTemperatureDetect());
+		int original = Integer.parseInt(configData.getChargingCurrent());
+		assertTrue("the charger already reports 40 A, a set to 40 A cannot be told apart", original != 40);
+		try {
+			assertTrue(processor.executeControl("setMaxChargingCurrent", new Object[] { "40" }));
+			assertTrue(processor.queryConfigData());
+			assertEquals(40, Integer.parseInt(configData.getChargingCurrent()));
+			// the rating reply's remote battery voltage and temperature detection each keep their own value
+			assertEquals("Disable", configData.getRemoteBatVolDetect());
+			assertEquals("false", configData.getRemoteTemperatureDetect());
+		} finally {
+			// leave the charger as it was found, even when a check above fails
+			processor.executeControl("setMaxChargingCurrent", new Object[] { String.valueOf(original) });
+		}
+		assertTrue(processor.queryConfigData());
+		assertEquals(original, Integer.parseInt(configData.getChargingCurrent()));
 	}
 
 	@AfterClass
